When firstKey or lastKey is called on an empty synced sorted map, or on an empty range view of one, the NoSuchElementException usually has no message. That makes such failures hard to trace. The exception should say which call failed and why, and keep the original as its cause.

Today firstKey and lastKey hand the call straight to sortedDelegate(). Whatever the delegate throws for an empty map reaches the caller unchanged. The comment inside firstKey already admits this. For a TreeMap delegate the exception is probably a bare NoSuchElementException with a null message. Range views make the case common. For example, headMap(k) returns a new SyncedSortedMap over the delegate's live range, and that range can easily be empty. A log line reading only "java.util.NoSuchElementException" then says nothing about which call failed or why.

I want to keep the exception type, because the SortedMap contract requires NoSuchElementException and callers may catch it. So I catch it around each delegate call and throw a new NoSuchElementException whose message names the method and says the map is empty. The original goes in as its cause so the delegate's stack frames stay in the trace. NoSuchElementException only has a (String, Throwable) constructor on newer platforms, so I use the String constructor plus initCause, which works everywhere. That needs an import of java.util.NoSuchElementException next to the other java.util imports.

I could instead check isEmpty() before calling the delegate. That would be a second read outside the delegate's own call and would not close the gap between the check and the call. Catching what the delegate actually throws keeps the behaviour exactly tied to the delegate. Both methods are final and the change touches nothing else. Non-empty maps return the same keys as before, and the range views, keySet and comparator are not touched. The comment about the contract needs a small update to say the message is added here.

Example: take an empty TreeMap delegate. Today firstKey() probably throws NoSuchElementException with a null message. Afterwards it throws NoSuchElementException("firstKey() called on an empty sorted map") with the delegate's exception as its cause. A map holding {1, 2} still returns 1 from firstKey() and 2 from lastKey(). A test should check the exception type, the message text and that getCause() is the delegate's exception, for both methods and for an empty headMap view.

@@ -7,6 +7,7 @@
 package o;
 
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -49,13 +50,25 @@
    @Override
    public final K firstKey() {
       // Per the SortedMap contract, the delegate throws NoSuchElementException when it is empty,
-      // and so does lastKey.
-      return this.sortedDelegate().firstKey();
+      // and so does lastKey. It is rethrown with a message, since the delegate's often has none.
+      try {
+         return this.sortedDelegate().firstKey();
+      } catch (NoSuchElementException e) {
+         NoSuchElementException detailed = new NoSuchElementException("firstKey() called on an empty sorted map");
+         detailed.initCause(e);
+         throw detailed;
+      }
    }
 
    @Override
    public final K lastKey() {
-      return this.sortedDelegate().lastKey();
+      try {
+         return this.sortedDelegate().lastKey();
+      } catch (NoSuchElementException e) {
+         NoSuchElementException detailed = new NoSuchElementException("lastKey() called on an empty sorted map");
+         detailed.initCause(e);
+         throw detailed;
+      }
    }
 
    public SortedSet<K> createKeySetView() {
